The dialog tests repeat the same two moves by hand in nearly every case: take the latest dialog, cast it and check that it is showing, then click a button and check that the dialog closed. The repetition is uneven. The rate-us helper shared with the feedback test never checks that the exit dialog closed or that rate-us is actually showing, and the ad-loading case never checks that its dialog is up. The wanted outcome is one consistent set of checks, used everywhere, that fail with a readable message rather than a cast error or a null pointer.

Today every dialog is reached the same way. Something is pressed or called, then `ShadowDialog.getLatestDialog()` is cast to the expected type. Whether the dialog is showing gets checked in some places and skipped in others. `back` casts to `ExitDialog` and asserts `isShowing`. `openRateUs` casts to `RateUsDialog` and asserts nothing. `exitRateClosesAndShowsRateUs` calls `getLatestDialog()` twice, once for an `instanceof` check and once for `isShowing`. `adLoadingDialogRunsTheLoadingFrames` casts to `AdLoadingDialog`, and its comment claims the dialog is still up without ever asserting it.

Buttons follow the same pattern. Five places write `findViewById(id).performClick()` and then, right after or a couple of lines later, `assertFalse(dialog.isShowing())`. Those are the exit OK, rate and cancel buttons and the rate-us OK and cancel buttons. The no button is the one click that is expected to leave its dialog open.

The unevenness is a real gap, not just a matter of style. `openRateUs` is also used by the feedback mail test to reach the suggestion form. Because it only casts, a rate button that opened rate-us while leaving the exit dialog on screen would pass straight through it. So would a rate-us that was created but dismissed at once. Only `exitRateClosesAndShowsRateUs` covers those conditions, and it does so with a second copy of the same clicks. The failure messages are also poor. If back ever opened a `RateUsDialog`, the test would stop on a `ClassCastException`. If `showFullAd` opened nothing at all, the cast of null would succeed and the test would fail later with a `NullPointerException` on `loading.findViewById`.

I want two small helpers that hold these moves. The first, `latestShowing(Class<T> type)`, takes the latest dialog, asserts with a message that it is an instance of the requested type, asserts that it is showing, and returns it cast. `type.isInstance(null)` is false, so the no-dialog case becomes an assertion failure that prints null. The second, `clickAndAssertClosed(Dialog, int)`, clicks the view with the given id and asserts that the dialog is no longer showing. A plain private `click` covers the no button. Keeping the raw `findViewById(...).performClick()` chain in one spot also keeps the generic inference of `findViewById` in that one spot. These helpers take `android.app.Dialog`, which needs a new import. The three custom dialogs probably extend it, since `getLatestDialog` hands them back and they answer `isShowing` and `findViewById`.

I also considered a single helper that does both the click and the lookup of the next dialog. The exit-rate path is the only place where a click leads to another dialog, so that helper would serve one caller and make the close checks harder to read. Keeping "what is showing now" apart from "this click closed it" fits every case in the file.

`back` keeps its name, its package-level access and its `ExitDialog` return type. Its body becomes `onBackPressed` followed by `latestShowing(ExitDialog.class)`, so it runs the same two checks with a better message. `openRateUs` keeps its signature. It becomes a `clickAndAssertClosed` on the dialog `back` returns with `R.id.exit_btn_rate`, then `latestShowing(RateUsDialog.class)`. The feedback mail test still gets a `RateUsDialog` from `DialogsTest.openRateUs(activity)`. It now also gets the guarantee that the exit dialog closed and rate-us is showing. That is a tighter check for that test and never a looser one.

Once `openRateUs` checks all of that, `exitRateClosesAndShowsRateUs` would only repeat it. I want the test to stay as a named case, so its body becomes a call to `openRateUs` with a comment saying where the checks live. The assertions are the same as before, in the same order: exit closed, then the latest dialog is a `RateUsDialog`, then it is showing.

`exitCancelCloses` shrinks to `clickAndAssertClosed(back(activity), R.id.exit_btn_cancel)`. `rateUsOkClosesAndOpensThisGamesStorePage` becomes `clickAndAssertClosed(openRateUs(activity), R.id.ok)` followed by the unchanged `assertStoreOpened` with the market URI. Its order is kept: closed first, store second. In `exitOkOpensTheNewGameAndCloses` the closed check moves ahead of `assertStoreOpened`. Both checks still run on a pass and the expected URL is unchanged, so only the order in which a failure is reported shifts. `assertStoreOpened` and `STORE_FLAGS` stay exactly as they are, because the store-and-sharing test masks with `DialogsTest.STORE_FLAGS`.

In `rateUsNoSwapsThePanelsAndCancelCloses`, the no button goes through `click` and is still followed by `assertTrue(rate.isShowing())`, because that click must keep the dialog open. The two visibility assertions stay as they are. The cancel button becomes `clickAndAssertClosed(rate, R.id.dlg_rate_cancelBtn)`.

In the ad-loading case the lookup becomes `latestShowing(AdLoadingDialog.class)`. That turns the comment's claim that the looper is not idled and the dialog is still up into an actual assertion. The comment should then say the dialog must still be showing. The animation checks after it are unchanged: the created-from resource, `isRunning` and the 15 frames.

Two examples show the difference. Suppose `onBackPressed` showed a `RateUsDialog`. Today `back` throws a `ClassCastException` from the cast. After the change it fails an assertion whose message names `ExitDialog` and the dialog it found. Suppose instead that the exit rate button showed rate-us but left the exit dialog up. Today `FeedbackMailTest` gets its `RateUsDialog` from `openRateUs` and carries on. After the change, `openRateUs` fails on `assertFalse` for the exit dialog before returning anything.

The file header still holds. Dialogs are still taken from `ShadowDialog.getLatestDialog`, and `back` and `openRateUs` remain the package-level helpers the feedback test reuses, so it needs no change. What the tests should pin down is the same as before, now enforced evenly: every button that should close its dialog is checked for closing, every dialog the tests rely on is checked for showing, and the no button alone leaves rate-us open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -41,16 +42,37 @@
 
     static ExitDialog back(AppActivity activity) {
         activity.onBackPressed();
-        // The cast fails the test if back opened anything other than an ExitDialog.
-        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        return exit;
+        // Fails the test if back opened anything other than a showing ExitDialog.
+        return latestShowing(ExitDialog.class);
     }
 
     static RateUsDialog openRateUs(AppActivity activity) {
-        // Rate-us is reached the way a user would reach it, through the exit dialog's rate button.
-        back(activity).findViewById(R.id.exit_btn_rate).performClick();
-        return (RateUsDialog) ShadowDialog.getLatestDialog();
+        // Rate-us is reached the way a user would reach it, through the exit dialog's rate button,
+        // which must close the exit dialog and leave a showing RateUsDialog.
+        clickAndAssertClosed(back(activity), R.id.exit_btn_rate);
+        return latestShowing(RateUsDialog.class);
+    }
+
+    /**
+     * Returns the most recently created dialog as the given type, failing the test if there is
+     * none, it is of another type, or it is not showing.
+     */
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is " + latest,
+                type.isInstance(latest));
+        assertTrue(latest.isShowing());
+        return type.cast(latest);
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the dialog and checks that the click closed it. */
+    private static void clickAndAssertClosed(Dialog dialog, int id) {
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
     }
 
     private void assertStoreOpened(String uri) {
@@ -65,34 +87,27 @@
     @Test
     public void exitOkOpensTheNewGameAndCloses() {
         ExitDialog exit = back(activity);
-        exit.findViewById(R.id.exit_btn_ok).performClick();
+        clickAndAssertClosed(exit, R.id.exit_btn_ok);
         // The exit OK button is expected to open a fixed store page for another package, not this
         // game's.
         assertStoreOpened("https://play.google.com/store/apps/details?id=panipurimaker.cookinggames");
-        assertFalse(exit.isShowing());
     }
 
     @Test
     public void exitRateClosesAndShowsRateUs() {
-        ExitDialog exit = back(activity);
-        exit.findViewById(R.id.exit_btn_rate).performClick();
-        assertFalse(exit.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // openRateUs clicks the exit dialog's rate button and checks that the exit dialog closes
+        // and a showing RateUsDialog replaces it.
+        openRateUs(activity);
     }
 
     @Test
     public void exitCancelCloses() {
-        ExitDialog exit = back(activity);
-        exit.findViewById(R.id.exit_btn_cancel).performClick();
-        assertFalse(exit.isShowing());
+        clickAndAssertClosed(back(activity), R.id.exit_btn_cancel);
     }
 
     @Test
     public void rateUsOkClosesAndOpensThisGamesStorePage() {
-        RateUsDialog rate = openRateUs(activity);
-        rate.findViewById(R.id.ok).performClick();
-        assertFalse(rate.isShowing());
+        clickAndAssertClosed(openRateUs(activity), R.id.ok);
         assertStoreOpened("market://details?id=" + activity.getPackageName());
     }
 
@@ -101,21 +116,20 @@
         RateUsDialog rate = openRateUs(activity);
         // No keeps the dialog open and swaps the love-it panel for the suggestion panel, which
         // FeedbackMailTest fills in.
-        rate.findViewById(R.id.no).performClick();
+        click(rate, R.id.no);
         assertTrue(rate.isShowing());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.dlg_rate_suggestionLl).getVisibility());
         assertEquals(View.GONE, rate.findViewById(R.id.dlg_rate_loveItLl).getVisibility());
 
-        rate.findViewById(R.id.dlg_rate_cancelBtn).performClick();
-        assertFalse(rate.isShowing());
+        clickAndAssertClosed(rate, R.id.dlg_rate_cancelBtn);
     }
 
     @Test
     public void adLoadingDialogRunsTheLoadingFrames() {
-        // showFullAd is what shows an AdLoadingDialog; the looper is not idled, so the dialog is
-        // still up.
+        // showFullAd is what shows an AdLoadingDialog; the looper is not idled, so the dialog must
+        // still be showing.
         AppActivity.armoredSDK.showFullAd();
-        AdLoadingDialog loading = (AdLoadingDialog) ShadowDialog.getLatestDialog();
+        AdLoadingDialog loading = latestShowing(AdLoadingDialog.class);
         ImageView frames = loading.findViewById(R.id.ad_dialg_Iva);
         AnimationDrawable animation = (AnimationDrawable) frames.getBackground();
         assertEquals(R.drawable.loading_frames, shadowOf(animation).getCreatedFromResId());
